The study page forgets everything whenever its view is rebuilt. A child who has added animals and answered banner questions comes back to an empty counting frame and unchecked answers. The answer bookkeeping is also wrong: every pick is stored under the same key, whichever page it was made on. Picking the wrong answer also leaves that page still recorded as right. The page should remember, per question page, whether the right or the wrong answer was chosen, and how many animals were shown. Both should come back when the view is recreated or restored from saved state.

The page has two exercises, and neither keeps state beyond the current view. In the counting area, `addShiShuView` sets `num = 0` every time it runs and then builds a fresh image list. So a rebuilt view always starts with only the fixed icon, even though the fragment instance, and with it its `num` field, may still be alive. The application keeps its fragments in a fixed array built once, so the same `StudyFragment` object is reused and `onCreateView` can run on it more than once. Resetting `num` throws away a count the fragment still knows about.

The banner side is worse. `positionSet` and `positionWrongSet` are locals of `initBannerView`, so they die with the view. Inside them, every click writes `curPosition`, a field that starts at 1 and is never assigned again. Page 0, page 2 and page 5 all record their picks under key 1.

The handlers' conditions never vary. `model` is `questionList.get(position)`, so `Objects.equals(questionList.get(position).getRight(), model.getRight())` compares a value with itself and is always true, and the same holds for the `getWrong()` comparison. Their else branches can never run. A tap on the right layout always marks the page right, and a tap on the wrong layout always marks it wrong. The wrong-answer handler also never touches `positionSet`, so a page answered right and then wrong would sit in both sets, if the key were even per page.

Take an example under the present lines. Answer page 2 correctly, then page 0 wrongly. `positionSet` is {1} and `positionWrongSet` is {1}, and neither value says anything about pages 0 or 2. Destroy and recreate the view and both sets are new and empty. `createView` then inflates pages with both layouts unchecked. In the counting area, tap add three times and `num` is 3, with indexes 0, 1 and 2 in the frame. After a rebuild, `num` is reset to 0 and the frame shows only the fksz_niu_icon image.

I want two things to hold. Picks are kept per page position. Both picks and the animal count live on the fragment rather than on one view. For the keys, the obvious source is the `position` argument that `createView` already receives and already uses to index `questionList`. Nothing else in the class updates `curPosition`, and inventing a page-change hook on the banner would rely on API the class does not use today. So I drop `curPosition` entirely; it is private, so nothing outside depends on it. The handlers record `position` directly.

The two sets become final fields. A fragment instance that outlives its view then keeps them. For the harder case, where the activity is recreated or the process is restored, I also write `num` and both sets into the bundle in `onSaveInstanceState`. The sets go in as integer array lists, since that is what `Bundle` stores natively. A small restore step at the top of `onCreateView` reads them back. When there is no saved state, it leaves the fields as they are, which covers the reused instance. The restored count is floored at zero. `addShiShuView` later caps it at the size of the image list, so a stray bundle value can never index past the nine images.

I considered keeping the local sets and only fixing the key. That would still lose everything on every rebuild, which is the main complaint. I also considered putting the state on `BannerModel`. That class is shared question data, most likely static, and it would then carry one child's answers across unrelated uses. Fragment fields plus saved state is the narrowest place for it.

The toggling itself is duplicated four times across the two handlers, each time as the same set of `setChecked` and `setVisibility` calls. I fold it into one helper that takes which answer is chosen plus the two layouts and two icons. Right means the right layout checked, the right icon visible, the wrong layout unchecked and the wrong icon gone; wrong is the mirror. A second helper records the pick. It adds the position to one set and removes it from the other, so a page is never in both. This is the bug the current wrong handler has.

With the helpers, the two listeners each become two calls. The always-true `Objects.equals` checks go away, along with their unreachable else branches. What a child sees on a tap is exactly what happens today, because only the taken branch survives. With `Objects` no longer used, its import goes too.

Restoring the banner's look happens in `createView`. After the views are found, if the position is in `positionSet` the right state is applied, and if it is in `positionWrongSet` the wrong state is applied. Otherwise the layouts stay as inflated. The banner probably builds pages lazily, and may build a page more than once if it loops or recycles. Applying state at creation time keeps any rebuilt copy of a page consistent with the recorded pick.

For the counting area, `num = 0` is replaced. The image list is built first, `num` is capped at its size, and the first `num` images are added to the frame in list order. The add and subtract handlers are untouched. They still work off `num` and the same shared list. After the restore, the next add shows index `num` and the next subtract removes index `num - 1`, so the reverse order of removal still holds. The `num >= 9` guard still matches the nine entries.

Under the new lines, the same example reads differently. Answering page 2 right and page 0 wrong leaves `positionSet` as {2} and `positionWrongSet` as {0}. Tapping right on page 0 afterwards moves 0 into `positionSet` and out of `positionWrongSet`. Three adds leave `num` at 3. After a rebuild, indexes 0 to 2 are added again to the new frame, and pages 0 and 2 come up with their right layouts checked and right icons shown. If the activity is recreated, the bundle carries 3 and the two lists back, so the result is the same.

Edge cases need care. A saved `num` of 0 adds nothing and behaves as today. A bundle from an older build has none of the keys, so `getInt` falls back to the current field and the list lookups return null. In that case the sets are left alone. `getShuyishuImg` still clears and refills `imgList`, so the re-added images are new views built for the new frame and never the ones still attached to a destroyed layout. The comments that described the local sets, the `curPosition` key, the reset to zero and the field docs are rewritten to match.

A test should pin down a few cases. Picking right then wrong on one position leaves it only in the wrong set. Picks on different positions stay separate. A saved and restored bundle reproduces `num` and both sets. A recreated view with `num` of 3 has exactly three animal images plus the fixed icon in the frame, and the next subtract removes the third animal.

@@ -3,8 +3,10 @@
  * nine animal images above a fixed fksz_niu_icon image. A banner of questions from BannerModel
  * gives each page a right-answer and a wrong-answer layout that toggle each other. addShiShuView
  * calls getShuyishuImg once, and both buttons share that list and the num counter, so images
- * appear in list order and leave in reverse. The banner's click handlers record curPosition in two
- * local sets of right and wrong picks, and autoplay is switched off after the pages are set.
+ * appear in list order and leave in reverse. The banner's click handlers record each page's pick
+ * by page position in two fragment-level sets, and autoplay is switched off after the pages are
+ * set. The animal count and the picks survive a recreated view and are kept in the saved instance
+ * state, so they come back when the fragment is restored.
  */
 package com.galsavio.android.crazyonetwo.shell.fragment;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public class StudyFragment extends Fragment {
@@ -53,19 +54,61 @@
     List<ImageView> imgList = new ArrayList<>();
     /**
      * The number of animal images currently in the frame, kept between 0 and 9 by the two buttons.
+     * It is kept when the view is recreated and saved with the instance state.
      */
     int num = 0;
     /**
-     * The key the banner handlers write into the right-answer and wrong-answer sets.
-     */
-    private int curPosition = 1;
+     * Banner page positions whose right answer is picked. Kept on the fragment so a recreated view
+     * shows the same picks again; a position is never in both this set and positionWrongSet.
+     */
+    private final Set<Integer> positionSet = new HashSet<>();
+    /**
+     * Banner page positions whose wrong answer is picked.
+     */
+    private final Set<Integer> positionWrongSet = new HashSet<>();
+
+    private static final String KEY_NUM = "shuyishu_num";
+    private static final String KEY_RIGHT_POSITIONS = "banner_right_positions";
+    private static final String KEY_WRONG_POSITIONS = "banner_wrong_positions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fksz_study_fragment, container, false);
+        restoreState(savedInstanceState);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putIntegerArrayList(KEY_RIGHT_POSITIONS, new ArrayList<>(positionSet));
+        outState.putIntegerArrayList(KEY_WRONG_POSITIONS, new ArrayList<>(positionWrongSet));
+    }
+
+    /**
+     * Reads the count and the picks back from saved state. Without saved state the fields are left
+     * as they are, so a fragment that only lost its view keeps what it already holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // addShiShuView caps num at the number of images, so only the lower bound is needed here.
+        num = Math.max(0, savedInstanceState.getInt(KEY_NUM, num));
+        ArrayList<Integer> rightPositions = savedInstanceState.getIntegerArrayList(KEY_RIGHT_POSITIONS);
+        ArrayList<Integer> wrongPositions = savedInstanceState.getIntegerArrayList(KEY_WRONG_POSITIONS);
+        if (rightPositions != null) {
+            positionSet.clear();
+            positionSet.addAll(rightPositions);
+        }
+        if (wrongPositions != null) {
+            positionWrongSet.clear();
+            positionWrongSet.addAll(wrongPositions);
+            positionWrongSet.removeAll(positionSet);
+        }
     }
 
     private void initView(View view) {
@@ -77,11 +120,8 @@
     private void initBannerView(View view) {
         List<BannerModel> questionList = BannerModel.getQuestionList();
         Banner banner = view.findViewById(R.id.shuyishu_banner);
-        // Both sets are local to this call: the right-answer handler adds curPosition to
-        // positionSet, and the handlers add curPosition to positionWrongSet or remove it from that
-        // set.
-        Set<Integer> positionSet = new HashSet<>();
-        Set<Integer> positionWrongSet = new HashSet<>();
+        // Picks are recorded in the fragment's positionSet and positionWrongSet, keyed by the page
+        // position, so they outlive this view.
         banner.setHolderCreator(new HolderCreator() {
             @Override
             public View createView(Context context, int position, Object data) {
@@ -107,49 +147,32 @@
                 TextView wrongTv = bannerView.findViewById(R.id.banner_wrong_num);
                 wrongTv.setText(model.getWrong());
                 ImageView wrongImg = bannerView.findViewById(R.id.banner_wrong_icon);
+
+                // Show a pick made earlier for this page, so a recreated view or a page built
+                // again by the banner looks the same as before.
+                if (positionSet.contains(position)) {
+                    showPick(true, checkableLayout, rightImg, checkWrongLayout, wrongImg);
+                } else if (positionWrongSet.contains(position)) {
+                    showPick(false, checkableLayout, rightImg, checkWrongLayout, wrongImg);
+                }
+
                 checkableLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //正确答案
-                        if (Objects.equals(questionList.get(position).getRight(), model.getRight())) {
-                            positionSet.add(curPosition);
-                            checkableLayout.setChecked(true);
-                            rightImg.setVisibility(View.VISIBLE);
-
-                            checkWrongLayout.setChecked(false);
-                            positionWrongSet.remove(curPosition);
-                            wrongImg.setVisibility(View.GONE);
-                        } else {
-                            rightImg.setVisibility(View.GONE);
-                            checkableLayout.setChecked(false);
-
-                            checkWrongLayout.setChecked(true);
-                            positionWrongSet.add(curPosition);
-                            wrongImg.setVisibility(View.VISIBLE);
-                        }
+                        recordPick(position, true);
+                        showPick(true, checkableLayout, rightImg, checkWrongLayout, wrongImg);
                     }
                 });
 
-                // Mirrors the right-answer handler: on a match, the wrong layout is checked and
-                // curPosition is added to positionWrongSet; otherwise the right-answer state is
-                // restored. Neither branch here touches positionSet.
+                // Mirrors the right-answer handler: the wrong layout is checked and the page
+                // moves from positionSet to positionWrongSet.
                 checkWrongLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Objects.equals(questionList.get(position).getWrong(), model.getWrong())) {
-                            rightImg.setVisibility(View.GONE);
-                            checkableLayout.setChecked(false);
-
-                            checkWrongLayout.setChecked(true);
-                            positionWrongSet.add(curPosition);
-                            wrongImg.setVisibility(View.VISIBLE);
-                        } else {
-                            rightImg.setVisibility(View.VISIBLE);
-                            checkableLayout.setChecked(true);
-                            checkWrongLayout.setChecked(false);
-                            positionWrongSet.remove(curPosition);
-                            wrongImg.setVisibility(View.GONE);
-                        }
+                        //错误答案
+                        recordPick(position, false);
+                        showPick(false, checkableLayout, rightImg, checkWrongLayout, wrongImg);
                     }
                 });
                 return bannerView;
@@ -167,6 +190,30 @@
         banner.setAutoPlay(false);
     }
 
+    /**
+     * Records the pick for one banner page; a page is kept in exactly one of the two sets.
+     */
+    private void recordPick(int position, boolean right) {
+        if (right) {
+            positionSet.add(position);
+            positionWrongSet.remove(position);
+        } else {
+            positionWrongSet.add(position);
+            positionSet.remove(position);
+        }
+    }
+
+    /**
+     * Checks one answer layout and shows its icon, and unchecks the other and hides its icon.
+     */
+    private void showPick(boolean right, CheckableLayout rightLayout, ImageView rightImg,
+                          CheckableLayout wrongLayout, ImageView wrongImg) {
+        rightLayout.setChecked(right);
+        rightImg.setVisibility(right ? View.VISIBLE : View.GONE);
+        wrongLayout.setChecked(!right);
+        wrongImg.setVisibility(right ? View.GONE : View.VISIBLE);
+    }
+
     private void addShiShuView(View view) {
         TextView subBt = view.findViewById(R.id.tv_sub);
         TextView addBt = view.findViewById(R.id.tv_add);
@@ -184,9 +231,13 @@
         shuyishuImg.setBackgroundResource(R.mipmap.fksz_niu_icon);
         frameLayout.addView(shuyishuImg);
         // The list is built once per view creation and shared by both buttons, so adding and
-        // removing always deal with the same ImageView objects. A new view starts with none shown.
-        num = 0;
+        // removing always deal with the same ImageView objects. A new view shows the first num
+        // images again, so a count made before the view was recreated is kept.
         List<ImageView> imageViews = getShuyishuImg(getContext());
+        num = Math.min(num, imageViews.size());
+        for (int i = 0; i < num; i++) {
+            frameLayout.addView(imageViews.get(i));
+        }
         addBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
